A layout must write `action` as an object with a `type`, even when the action has no data. A bare type name fails while the attribute is applied. Accept the type name alone as a shorter form, so simple clickable layouts stay concise, and keep the object form working as it does today.

The `action` processor calls `value.asObject` straight away and reads `type` and `data` from the result. `type` is required, because of the `!!` and `ActionType.valueOf`, but `data` has no check and is passed on as read. So an action without data is already a legitimate case, yet a layout still has to wrap its single meaningful string in an object. If it writes the string directly, `asObject` is called on a primitive and throws, probably an `IllegalStateException` from Proteus.

I want to turn the short form into the object form before anything is read, in a small private function that returns an `ObjectValue`. A primitive becomes the `type` of a new object, and any other value still goes through `asObject`. The alternative is a second `Action(...)` call with a literal null for `data`. That would repeat the `ActionType.valueOf` lookup and assume that the constructor accepts null. With one shape, both forms share the same lookup and the same handling of missing `data`.

Let X stand for the name of an `ActionType` constant. Today `"action": "X"` throws at `asObject`. With the new lines it becomes `{"type": "X"}`, so the view gets an `Action` of type X with the same `data` that the long form without `data` gives. `"action": {"type": "X", "data": "5"}` gives type X and data `5` both before and after.

The name still has to match exactly, so an unknown or empty string now fails in `valueOf` with `IllegalArgumentException`. A number or boolean is also a primitive, so it now fails there too instead of at `asObject`. An array still fails at `asObject`. The comment in the processor has to mention the second form. A test should pin down that the short form and the object without `data` produce equal type and data, that an object with `data` keeps it, and that an unknown name still throws.

@@ -57,6 +57,15 @@
         return ProteusClickableRelativeLayout(context, serviceManager)
     }
 
+    /**
+     * Lets a layout write an action without data as just its type name. The name becomes the "type"
+     * of an object that has no "data".
+     */
+    private fun toActionObject(value: Value): ObjectValue {
+        if (value.isPrimitive) return ObjectValue().apply { add("type", value) }
+        return value.asObject
+    }
+
     override fun addAttributeProcessors() {
         addAttributeProcessor(attributeAcceptURL,
             object : StringAttributeProcessor<ProteusClickableRelativeLayout>() {
@@ -71,13 +80,14 @@
         addAttributeProcessor(attributeAction,
             object : ValueAttributeProcessor<ProteusClickableRelativeLayout>() {
                 override fun setObjectValue(view: ProteusClickableRelativeLayout, value: Value) {
-                    // Expects an object like {"type": ..., "data": ...}. type must be present and
-                    // must exactly match an ActionType constant name, otherwise the !! throws
-                    // NullPointerException or valueOf throws IllegalArgumentException. data has no
-                    // such check and is passed on as read.
+                    // Expects an object like {"type": ..., "data": ...} or the type name alone. type
+                    // must be present and must exactly match an ActionType constant name, otherwise
+                    // the !! throws NullPointerException or valueOf throws IllegalArgumentException.
+                    // data has no such check and is passed on as read.
+                    val action = toActionObject(value)
                     view.mAction = Action(
-                        ActionType.valueOf(value.asObject.getAsString("type")!!),
-                        value.asObject.getAsString("data")
+                        ActionType.valueOf(action.getAsString("type")!!),
+                        action.getAsString("data")
                     )
                 }
             })
